When the screen rotates after a sport's news has loaded, the list is fetched from the network again and the loading screen shows, even though the loaded items are handed to the new instance. The already loaded news should reappear at once without a second request.

In onCreate the retained list from getLastNonConfigurationInstance is used only when the static restoring flag is true and the data is non-null. onRetainNonConfigurationInstance does return newsItems. Nothing in the class ever sets restoring to anything but its initial false, and it is probably not set elsewhere either. So the restore branch can never run. Every configuration change falls into the else branch. There it rereads SPORT_CODE, starts a fresh FeedTask, and leaves the loading layout visible until the feed returns. The list handed over is thrown away.

One option is to drop the flag and test only data. But the field is package-visible and documented as the gate for retained data, so I would rather keep it and make it mean what its comment says. The flag should be raised exactly when an instance hands over a loaded list. So onRetainNonConfigurationInstance sets restoring to whether newsItems is non-null. onCreate reads the flag together with data, then clears it straight away. The flag is static and shared by every instance, so a stale true must not linger and later count as a restore for some other instance. A fresh launch is already safe, because data is null there, but consuming the flag keeps its lifetime to a single handover.

Edge cases. If rotation happens while the feed is still loading, newsItems is still null, so the flag stays false, data is null, and the feed is requested again as today. The restore branch does not read sportCode. That is fine, because it only shows the list, and clicks work from newsItems, which is assigned to data before showNews runs. A test should check that a rotation after loading shows the same items without a new FeedTask. It should also check that a rotation during loading still requests the feed.

Take ten loaded items and a rotation. Today restoring is false, the else branch runs, and a new request goes to the news base string plus the code and "/news/". With the fix restoring is true and data holds the ten items, so showNews displays them at once and the flag goes back to false. If the rotation comes before loading finishes, both versions request the feed again.

@@ -78,7 +78,11 @@
         // The retained object is the news list itself, as returned by
         // onRetainNonConfigurationInstance.
         List data = (List)getLastNonConfigurationInstance();
-        if (restoring && data!=null)
+        boolean restored = restoring && data!=null;
+        // The flag only covers the single handover from the previous instance; clear it so a
+        // stale value never applies to a later instance.
+        restoring = false;
+        if (restored)
         {
         	newsItems = data;
          	showNews(newsItems);
@@ -116,6 +120,9 @@
 	
     @Override
 	public Object onRetainNonConfigurationInstance() {
+        // Only a loaded list is handed over; while still loading, the next instance requests
+        // the feed again.
+        restoring = (newsItems != null);
         return newsItems;
     } 
 }
